The record button mishandles touches that do not end in an ordinary lift. A cancelled touch takes a photo or starts or stops a recording. If the recording completes while the button is held, the button stays where it was dragged and keeps sending zoom. A pending long press can still start recording after the view is detached or switched to another mode. resetState before any long press throws the button into its parent's corner. Interrupted touches should never act as taps, a long press that started should end cleanly, and the button should return to rest.

The branch that ends a touch accepts both ACTION_UP and ACTION_CANCEL and then treats them alike. In LONG_PRESS mode that is right, because a recording held by the finger has to stop either way. In the other two modes it is wrong: a cancel means that a parent or the system has taken the gesture away, so the user never completed a tap. Yet the code goes on to the SINGLE_CLICK handling, or to the photo handling in the final else.

As an example, take TAKE_PHOTO mode, a finger put down on the button, and a parent that then intercepts the gesture. Today the resulting ACTION_CANCEL falls through to the last case and a photo is taken. In SINGLE_CLICK with recording false, the same cancel gets past the mode check and, unless isFastClick swallows it, starts a recording nobody asked for. The result I want is that neither case sends anything.

The second weakness is the early exit at the top of the same branch. When isRecordComplete() is true it calls notifyRecordDone and returns before the long-press clean-up runs. So if the owner marks the recording complete while the finger is still down, the lift never removes the pending task, never calls resetState and never clears recording.

With numbers: the long press fires with the view at x 400 and y 1000, the user drags it to 420 and 750, and the recording completes there. On lift the present code sends onRecordFull and leaves the button at 420 and 750 with readyToDrag still true. The move condition asks only for LONG_PRESS and readyToDrag, so the next touch can drag the button at once, with no hold. If recording is still true, the flag also outlives the gesture. With the change, the lift puts the button back at 400 and 1000, sends onRecordFull as before and clears the flag.

Third, resetState is public and unconditional. It writes startX and startY into the view's position, but only LongPressTask captures those two. Before the first long press they hold the default zero, so a view laid out at 400 and 1000 jumps to 0 and 0, the parent's corner. VideoMixRecordActivity and VideoRecordActivity both call resetState, and the latter also uses TAKE_PHOTO mode, where a hold captures nothing, so this is a reachable case rather than a theoretical one.

For that I considered a separate flag saying whether a start position exists, but readyToDrag already carries what is needed. It becomes true at the moment the position is captured, and the view follows the finger only while it is true. If it is false, the view has not been displaced and there is nothing to restore. Returning early also avoids writing an old position back after a later layout has moved the button somewhere else.

The clean-up itself belongs in one small helper that removes the pending task, resets the view if the long press had fired, and returns whether it had. The end-of-touch branch should call it before any of its exits, so completion cannot skip it. The returned value replaces the later look at readyToDrag, which resetState has cleared by then. It also keeps the present meaning that only a long press which actually fired sends onRecordStop.

I keep the order of callback and flag as it is now: onRecordStop goes out first and recording is cleared afterwards. VideoMixRecordActivity reads isRecording, and a listener could well consult it while handling the stop, so clearing early would be a needless change. In the completed case I follow the same order, with onRecordFull first and the flag second. The flag is cleared there only for a long-press touch, because in the tap modes the owner keeps it through setRecording.

A cancel while the recording is complete still reports onRecordFull, as it does today. That callback is a notice that the recording is full, not an action taken on the user's behalf, and suppressing it would be a change nobody needs. The cancel check therefore sits after both the completed case and the long-press case, and only the tap modes ever reach it.

Moves need the completed state too. The comment on setRecordComplete promises that touches report only onRecordFull, but a held finger passes the present move condition and keeps zooming after completion. Adding the check there makes the button stay still until the lift. I prefer that to moving the view from setRecordComplete itself: the setter only stores a flag today, and a recorder might call it off the main thread, where touching the view would be unsafe. LongPressTask gets the same check, in case completion arrives during the 200 ms wait.

Detaching is the remaining way for a touch to be cut off. onDetachedFromWindow deals with the animator but not with the posted task, so a button detached within the 200 ms can still send onRecordStart to an owner that is probably shutting down. Calling the helper there closes that. I do not send onRecordStop from detach: none is sent there now, and the owner's teardown probably releases the recorder, so a late callback could do harm.

A mode switch under the finger needs two small things. Setting a mode other than LONG_PRESS should drop a task that has not fired, or a recording would start in photo mode. If the long press has already fired, the lift should still end it, so the branch treats a touch as a long press when either the mode says so or the helper says one was running. That lift now sends onRecordStop instead of taking a photo, which is the only sensible counterpart to the onRecordStart already sent.

Ordinary use should feel the same. A tap in SINGLE_CLICK still goes through isFastClick, a short press in LONG_PRESS still sends nothing, and a held press still snaps back and then stops. Callers that invoke resetState during a drag get the same result as now. Callers that invoke it at any other time no longer move the button, which is the point of the change.

Tests should pin the interrupted paths: a down followed by a cancel in SINGLE_CLICK and in TAKE_PHOTO produces no callback, while the same cancel after a fired long press produces exactly one onRecordStop. Completing during a drag and then lifting should restore the captured position, report onRecordFull without onRecordStop and leave isRecording false. Further cases are resetState on a fresh view leaving its position unchanged, a detach before 200 ms producing no onRecordStart, and a switch to TAKE_PHOTO before 200 ms doing the same.

@@ -3,8 +3,9 @@
  * In SINGLE_CLICK each lift sends start or stop depending on the recording flag, which the owner
  * keeps through setRecording. TAKE_PHOTO sends onTakePhoto on lift. LONG_PRESS starts after a 200
  * ms hold, lets the view be dragged, maps upward drag to a zoom factor from 0 to 1, and stops on
- * lift. Once recordComplete is set, down and up only report onRecordFull. startRecord and
- * stopRecord drive only the pulse animation and pause icon, not the recording flag.
+ * lift. A cancelled touch ends a long press in the same way but never counts as a tap. Once
+ * recordComplete is set, touches only report onRecordFull. startRecord and stopRecord drive only
+ * the pulse animation and pause icon, not the recording flag.
  */
 package net.pellara.pm.video.view;
 
@@ -205,9 +206,14 @@
     }
 
     /**
-     * Ends drag tracking and puts the view back where the long press began.
+     * Ends drag tracking and puts the view back where the long press began. Without a running long
+     * press the view has not been dragged and startX and startY may never have been captured, so
+     * the position is left alone.
      */
     public void resetState() {
+        if (!readyToDrag) {
+            return;
+        }
         readyToDrag = false;
         setX(startX);
         setY(startY);
@@ -217,9 +223,27 @@
         return recordMode;
     }
 
+    /**
+     * Drops a long press that is still waiting to fire and puts the view back if one has fired.
+     * Callbacks and the recording flag are left to the caller.
+     *
+     * @return true if a long press had fired and was still running
+     */
+    private boolean endLongPress() {
+        handler.removeCallbacks(longPressTask);
+        if (!readyToDrag) {
+            return false;
+        }
+        resetState();
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The lift may never arrive once the view is detached, and a waiting long press must not
+        // start a recording. No stop is sent, because the owner is probably shutting down.
+        endLongPress();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -252,20 +276,31 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction()
                 == MotionEvent.ACTION_CANCEL) {
 
+            // Runs before every exit below, so the view is at rest and no long press is waiting
+            // however the touch ends.
+            boolean longPressFired = endLongPress();
+            // A long press that fired is finished as one even if the mode was switched meanwhile.
+            boolean longPressTouch = longPressFired || recordMode == RecordMode.LONG_PRESS;
+
             if (isRecordComplete()) {
                 notifyRecordDone();
+                // A recording that completed under the finger may still be flagged as running,
+                // which would block the next long press.
+                if (longPressTouch) {
+                    recording = false;
+                }
                 return true;
             }
 
-            if (recordMode == RecordMode.LONG_PRESS) {
-                handler.removeCallbacks(longPressTask);
-                // readyToDrag is true only if the long press actually fired. Only then does the
-                // view snap back and send stop.
-                if (readyToDrag) {
-                    resetState();
+            if (longPressTouch) {
+                // Stop is sent only if the long press actually fired and so sent start.
+                if (longPressFired) {
                     notifyRecordEnd();
                 }
                 recording = false;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away from this view, so it is not a tap.
+                return true;
             } else if (recordMode == RecordMode.SINGLE_CLICK) {
                 // Taps that ClickUtils.isFastClick() flags send neither start nor stop.
                 if (ClickUtils.isFastClick()) {
@@ -285,7 +320,8 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            if (recordMode == RecordMode.LONG_PRESS && readyToDrag) {
+            // Once the recording is complete the view stays put and no zoom is sent.
+            if (recordMode == RecordMode.LONG_PRESS && readyToDrag && !isRecordComplete()) {
 
                 // The previous direction is saved before this move recomputes it.
                 ScrollDirection scrollDirection = this.scrollDirection;
@@ -333,6 +369,10 @@
 
     public void setRecordMode(RecordMode recordMode) {
         this.recordMode = recordMode;
+        // A press still waiting to become a long press must not start a recording in another mode.
+        if (recordMode != RecordMode.LONG_PRESS) {
+            handler.removeCallbacks(longPressTask);
+        }
     }
 
     public void setRecording(boolean recording) {
@@ -345,12 +385,16 @@
 
     /**
      * Posted on the handler 200 ms after a down in LONG_PRESS mode. It captures the start
-     * position, zeroes the zoom accumulation, enables dragging and sends onRecordStart.
+     * position, zeroes the zoom accumulation, enables dragging and sends onRecordStart. It does
+     * nothing if the recording was marked complete during the wait.
      */
     class LongPressTask implements Runnable {
 
         @Override
         public void run() {
+            if (isRecordComplete()) {
+                return;
+            }
             moveY = 0;
             readyToDrag = true;
             startX = RecordView2.this.getX();
